In selection mode the passenger list lets the user tick any number of passengers. Nothing caps how many can be picked, even though a booking usually allows only so many travellers. The hosting screen is also never told when a tick changes, so it cannot keep a counter or an enabled button in step. Hosts should be able to set an optional limit. A pick beyond the limit should be refused, and the host told so it can explain why. The host should hear the selected count whenever it changes. It should also be able to ask for the chosen passengers or clear them all.

In mode 1 the adapter makes each row's select area visible. It syncs the icon and `holder.selected` with the passenger's `isFlag()`. It then attaches a click listener that flips the icon, the holder field and the passenger's flag together. The flip is unconditional: if `finalHolder.selected` is false the row becomes selected, otherwise it becomes unselected. Nothing counts how many passengers are already flagged, so the user can tick every row in the list. The handler also ends without telling anyone. The only trace of the tap is the flag written into the shared `List<AirPassenger>`.

The host activity hands the same `passengers` list to the constructor and later to `setPassengers`. Today it can only learn about choices by walking that list itself at some later moment. It cannot react while the user taps, and it has no way to refuse a tap. Both gaps sit squarely in this adapter's own job of managing the selection. A limit cannot be enforced from outside, because the flag is already set by the time any outside code could look.

I want four things. The first is an optional maximum on flagged passengers, with zero or less meaning no limit. The second is a small listener the host can register, told the new count after every change and told when a pick is refused for being over the limit. The third is two read methods that count and collect the flagged passengers. The fourth is a way to clear all flags.

The limit is stored in a new `maxSelection` field defaulting to 0. The existing four-argument constructor therefore behaves exactly as before, and `new PassengerAdapter(PassengerActivity.this, passengers, mode, flightDate)` keeps compiling and keeps unlimited selection. I add a five-argument constructor that delegates to the old one and then sets the limit. I also add `setMaxSelection`, so a host can change the limit after creating the adapter.

I keep the refusal message out of the adapter. The file uses no string resources and has no Toast anywhere. Hardcoding text here would fix one wording for every screen that uses this list. Instead, a refused tap calls `onSelectionLimitReached(maxSelection)` on the listener, and the host decides what to show. If no listener is registered the tap is simply ignored, which is still better than silently exceeding the cap.

Inside the click handler, the unselected branch now checks the limit before touching anything. If it is reached, the handler reports and returns early. The icon stays `icon_sel_no`, `finalHolder.selected` stays false and the flag stays false. The three pieces the existing comment promises to keep together therefore stay together. Unselecting is never blocked, because it can only lower the count. After either successful branch the handler calls a private `notifySelectionChanged()`, which passes `getSelectedCount()` to the listener when one is set.

The count is taken by scanning the list rather than kept as a running total. Flags can change behind the adapter's back. The host owns the list, `setPassengers` can swap in a list that already has flags, and the edit screen round trip may probably replace entries. A running counter would drift in every one of those cases. Passenger lists here are short, so a scan per tap costs nothing worth saving.

I considered enforcing the limit by unticking the oldest choice, turning a full list into a rolling window. That would surprise the user by changing a row they did not touch, and it would need the in-place icon flip on a different, possibly recycled or off-screen, row. Refusing the new pick touches only the tapped row, which fits the adapter's existing "flip in place" approach.

`clearSelection` sets every flag to false and then calls `notifyDataSetChanged()`. Here the icon cannot be flipped in place because many rows change at once. The redraw goes through `getView`, which in mode 1 already rebuilds `holder.selected` and the icon from `isFlag()`, so the visible state follows the list. It then notifies the listener with the new count of 0. `setPassengers` also gains a `notifySelectionChanged()` after its existing `notifyDataSetChanged()`. A fresh list can carry a different number of flags, and the host would otherwise show a stale count. Without a listener that call does nothing, so current behaviour is unchanged.

`getSelectedPassengers` returns a new `ArrayList` of the flagged entries in list order. The host can keep or hand it on without holding onto the adapter's list. The existing way of reading choices from the shared list still works, because flags are still written into it as before.

Edge cases need attention. If the limit is lowered below the number already flagged, nothing is unflagged. New picks are refused until the user clears enough rows to drop below the limit. A limit of 0 or a negative value disables the check, because the full check is `maxSelection > 0 && getSelectedCount() >= maxSelection`. Outside mode 1 no select listener is attached, so the limit and the callbacks never fire. The read methods still report whatever flags the list carries.

A worked example makes this concrete. Take three unflagged passengers and a limit of 2. Under the present lines, tapping rows 0, 1 and 2 flags all three and shows three `icon_sel_yes` icons, and nobody is told. Under the new lines, tapping row 0 flags it and calls `onSelectionChanged(1)`. Tapping row 1 flags it and calls `onSelectionChanged(2)`. Tapping row 2 finds the count at 2, equal to the limit, so it calls `onSelectionLimitReached(2)` and leaves row 2 showing `icon_sel_no` with its flag false. Tapping row 0 again unflags it and calls `onSelectionChanged(1)`, after which a tap on row 2 is accepted.

Three comments have to change. The class header comment must mention the limit, the listener and the new way to read choices. The comment on `holder.selected` claims the handler toggles "without reading the list first", which stops being true once the handler counts flags, so it needs rewording. The handler's own comment needs the refusal rule added. The comment on `flightDate` and the one about code outside mode 1 stay accurate.

Tests should pin down several things. A tap beyond the limit must leave the flag false and fire only the limit callback. Unselecting at the limit must work. The count passed to the listener must match the flags after each tap. `clearSelection` must leave every flag false and report 0. With the default constructor, any number of rows must still be selectable.

@@ -1,10 +1,11 @@
 /*
  * Lists AirPassenger entries with name, certificate number and a certificate-type name looked up
  * in AppConstants.CERT_SHORT_CODE_TO_NAME. In mode 1, each row's select area toggles that
- * passenger's flag on its own, so several can be chosen. The icon is flipped in place without
- * redrawing the list. The edit area opens PassengerEditActivity for a result, passing the row
- * index, flight date and passenger. Flags are written into the list passed in, so the caller reads
- * choices from its own list.
+ * passenger's flag on its own, so several can be chosen, up to an optional limit. The icon is
+ * flipped in place without redrawing the list, and a registered listener hears the new count or
+ * that the limit stopped a pick. The edit area opens PassengerEditActivity for a result, passing
+ * the row index, flight date and passenger. Flags are written into the list passed in, so the
+ * caller reads choices from its own list or asks the adapter for the flagged passengers.
  */
 package net.brinetia.fzair.adapter;
 
@@ -36,6 +37,23 @@
      * class.
      */
     private String flightDate;
+    /**
+     * Highest number of passengers that may be flagged at once in mode 1. Zero or less means no
+     * limit, which is what the four-argument constructor leaves in place.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about selection changes made through the adapter in mode 1.
+     */
+    public interface OnSelectionChangedListener {
+        /** Called after the flags have changed, with the number now flagged. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called instead of flagging when a tap would go past the limit. */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public PassengerAdapter(Activity activity, List<AirPassenger> passengers, int mode, String flightDate) {
         this.passengers = passengers;
@@ -44,9 +62,28 @@
         this.flightDate = flightDate;
     }
 
+    public PassengerAdapter(Activity activity, List<AirPassenger> passengers, int mode, String flightDate,
+            int maxSelection) {
+        this(activity, passengers, mode, flightDate);
+        this.maxSelection = maxSelection;
+    }
+
     public void setPassengers(List<AirPassenger> passengers) {
         this.passengers = passengers;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flags already set above a lowered limit are kept; only new picks are refused until enough
+     * rows are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -62,6 +99,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AirPassenger passenger : passengers) {
+            if (passenger.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the flagged passengers in list order.
+     */
+    public List<AirPassenger> getSelectedPassengers() {
+        List<AirPassenger> selected = new ArrayList<AirPassenger>();
+        for (AirPassenger passenger : passengers) {
+            if (passenger.isFlag()) {
+                selected.add(passenger);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every flag and redraws, so each row's icon and holder state are rebuilt from the list.
+     */
+    public void clearSelection() {
+        for (AirPassenger passenger : passengers) {
+            passenger.setFlag(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -86,8 +157,8 @@
         if (mode == 1) {
             holder.selectLayout.setVisibility(View.VISIBLE);
             if (passengers.get(position).isFlag()) {
-                // holder.selected mirrors the bound passenger's flag, so the click handler can
-                // toggle without reading the list first.
+                // holder.selected mirrors the bound passenger's flag, so the click handler knows
+                // which way to toggle. A redraw after clearSelection resets it from the list.
                 holder.selected = true;
                 holder.selectIcon.setBackgroundResource(R.drawable.icon_sel_yes);
             } else {
@@ -103,8 +174,15 @@
                 public void onClick(View v) {
                     // This is a toggle, not a single choice: tapping a chosen row unchecks it and
                     // other rows keep their flags. Icon and flag change together, so a later
-                    // redraw shows the same state.
+                    // redraw shows the same state. When a limit is set, a tap that would flag one
+                    // passenger too many is refused and leaves icon and flag alone.
                     if (!finalHolder.selected) {
+                        if (isSelectionFull()) {
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         finalHolder.selectIcon.setBackgroundResource(R.drawable.icon_sel_yes);
                         finalHolder.selected=true;
                         passengers.get(position).setFlag(true);
@@ -113,6 +191,7 @@
                         finalHolder.selectIcon.setBackgroundResource(R.drawable.icon_sel_no);
                         passengers.get(position).setFlag(false);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -139,6 +218,16 @@
         return convertView;
     }
 
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     class PassengerHolder {
         ImageView selectIcon;
         TextView nameView;
